The pending-alarm result screen never gets its action controls into a usable state. The claim button is hidden when the screen opens and nothing shows it again. The right title icon that enters select mode starts hidden too. When other users handle alarms, or a detail screen reports a change, the title and the "all" check are not updated. A back press in select mode throws away the whole result instead of just leaving select mode. Wanted: the claim button and select mode are offered only while some alarm can still be handled, and the title, the check and the button follow the list as it changes.

Today initData sets claimTasksButton to View.GONE and titleBar.setRightVisible(View.GONE). No line in the activity ever makes the button visible again. The right icon comes back only from refreshTitleBar, and only when select mode is being left. But select mode is entered by tapping that same right icon, which is hidden. So both the claim action and select mode are probably unreachable on first open. The button is also the fragment's anchor view, so hiding it for good is clearly not what the layout intends.

The second weakness is in how the activity reacts to changes in the shared alarmMessageInfos list. onBroadcastReceived re-reads every alarm with getMsgById and copies over the message, the deal-with state and the handle user. onActivityResult for request codes 1 and 2 also calls refreshAdapter when "Key_Alarm_Status_Changed" is set. Both paths refresh only the fragment. The left check and select mode itself stay as they were, and so would the claim button and right icon if they were ever shown. Suppose a group-handle broadcast turns every pending alarm into a handled one while select mode is on. The user is then left in select mode with nothing to act on, and the check shows a stale state.

The third weakness is the check logic in onItemClick. It starts selectHandled at true and only turns it false for an unselected unprocessed or pending alarm. If no alarm is unprocessed or pending, the loop never clears the flag and the "all" check is marked although nothing is selectable. The guard in onTitleClick for type 1 also only looks at alarmMessageInfos.size() == 0. A list made up entirely of handled alarms can therefore still enter select mode.

Last, onBackPressed always calls exitResult. That runs AlarmDataManager.getInstance().clearAll() and finishes. Pressing back in select mode therefore drops the pending result entirely, while the natural expectation is to leave select mode first.

All of these rest on one idea that the file already spells out inline: an alarm can still be acted on when its getDealWith() is ALARM_DEALWITH_UNPROCESSED or ALARM_DEALWITH_PENDING. I will pull that test into a small isActionable helper. On top of it I add a countActionableAlarms method and an areAllActionableSelected method. The second returns true only when at least one actionable alarm exists and every actionable alarm is selected. onItemClick then becomes a single call to it. This keeps the documented rule that alarms in other states are ignored, and fixes the empty case. The example in the comment still holds: two selected pending alarms plus one unselected alarm in another state still mark the check.

refreshTitleBar stays the one place that lays out the title. Outside select mode it now shows the right icon only when countActionableAlarms() is above zero, and View.GONE otherwise, matching the initial state initData has always used. It also takes over the claim button. The button is visible only outside select mode and only while something can be handled, and hidden in select mode so the floating button does not sit over the selection. I keep View.INVISIBLE for the right icon in select mode, as before, so the "finish" text keeps its place.

I considered calling refreshTitleBar from initData instead of setting the two visibilities there. refreshTitleBar ends with historyFragment.setSelectMode, and at that point the fragment has only just been constructed and not yet committed. What setSelectMode does with a fragment that has no view yet still has to be checked. So initData computes the count once and sets the button and the right icon directly from it, in the same two places it sets them today.

For the change paths I add refreshActionState. If select mode is on and no actionable alarm remains, it turns select mode off. If select mode is still on, it only re-evaluates the left check through areAllActionableSelected. It must not call refreshTitleBar in that case, because refreshTitleBar calls selectAll(false) whenever selectMode is true, and that would wipe the user's current selection on every broadcast. If select mode is off, it calls refreshTitleBar, which puts the right icon and claim button in line with the new count. In that state refreshTitleBar does not clear selections, and setSelectMode(false) is what the fragment already has unless select mode has just ended. onBroadcastReceived calls refreshActionState right after refreshAdapter inside the existing count > 0 branch. onActivityResult calls it inside the statusChanged branch. Neither path changes when the adapter refreshes.

A back press in select mode now goes through a small leaveSelectMode method that sets selectMode to false and calls refreshTitleBar. Outside select mode it still calls exitResult, so the clearAll and finish behaviour and the null check for an early back press are untouched. Leaving select mode this way keeps the items' selected flags, exactly like tapping "finish" does today. The next entry clears them through the existing selectAll(false).

The type 1 guard in onTitleClick becomes "not in select mode and no actionable alarm". Entering select mode then needs something to select, while leaving it is always allowed. The old size check never blocked leaving in practice, but the condition as written would have blocked it for an empty list. The type 0 branch stays as it is. It reads historyFragment.isSelectMode(), which refreshTitleBar keeps equal to selectMode.

An example with the current lines: three alarms arrive, two pending and one already handled. The claim button and right icon are hidden, and select mode cannot be entered by tapping. With the new lines both controls are visible, because countActionableAlarms() gives 2. Say the user enters select mode, selects both pending alarms, and a group-handle broadcast reports that another user handled one of them. The broadcast re-reads the alarms, refreshAdapter runs, and refreshActionState sees one actionable alarm, which is selected, so the check is marked. Now suppose the broadcast reports both handled. The count is 0, select mode ends, and the title returns to the back icon. The right icon and the claim button are hidden, and no stale "all" check is left on screen.

A second example is onItemClick on a list whose alarms are all handled. Today selectHandled stays true and the check is marked. With the new helper the actionable count is 0, so the method returns false and the check stays clear.

What a caller notices: the claim button and right icon now appear on open when there are unprocessed or pending alarms. Back in select mode no longer clears AlarmDataManager. Select mode can end by itself after a broadcast or a status-change result. The intent extras, request codes, broadcast action and fragment arguments do not change, so launching the screen from the history fragment works as before. The file header gains a sentence about the claim button and the back behaviour, and the doc comments of refreshTitleBar and onItemClick and the type 1 comment are adjusted to match.

A Robolectric test should pin down four things. With a pending alarm the claim button is VISIBLE after creation, and with only handled alarms it is GONE. A back press in select mode keeps the activity running and leaves the pending alarms in place. A broadcast that turns every alarm handled ends select mode. onItemClick with no actionable alarms leaves the left image unselected.

@@ -4,7 +4,10 @@
  * in both the title and the fragment. The left control either leaves the screen, clearing
  * AlarmDataManager, or toggles select-all while select mode is on. The same alarmMessageInfos list
  * is shared with the fragment and changed in place: by a group-handle broadcast that re-reads each
- * alarm, and by child screens that report a status change.
+ * alarm, and by child screens that report a status change. After either change the title and the
+ * claim button are brought back in line with the list: both offer their actions only while some
+ * alarm is still unprocessed or pending, and select mode ends once none is left. A back press in
+ * select mode only leaves select mode.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -39,13 +42,15 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The title has two layouts. Normal mode shows the back icon and the right icon. Select mode
-     * shows a check icon labelled "all" and a "finish" text. Entering select mode clears every
+     * The title has two layouts. Normal mode shows the back icon and, while some alarm can still
+     * be handled, the right icon and the claim button. Select mode shows a check icon labelled
+     * "all" and a "finish" text and hides the claim button. Entering select mode clears every
      * selection and unchecks the left image so the two agree.
      */
     private void refreshTitleBar() {
+        boolean hasActionableAlarms = countActionableAlarms() > 0;
         titleBar.setLeftImgSelect(!selectMode);
-        titleBar.setRightVisible(selectMode ? View.INVISIBLE : View.VISIBLE);
+        titleBar.setRightVisible(selectMode ? View.INVISIBLE : (hasActionableAlarms ? View.VISIBLE : View.GONE));
         titleBar.setRightTextVisible(selectMode ? View.VISIBLE : View.INVISIBLE);
         titleBar.setRightText(selectMode ? getString(R.string.alarm_finish) : "");
         titleBar.setLeftText(selectMode ? getString(R.string.common_all) : "");
@@ -56,6 +61,72 @@
             historyFragment.selectAll(false);
         }
         historyFragment.setSelectMode(selectMode);
+        claimTasksButton.setVisibility(!selectMode && hasActionableAlarms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An alarm can still be acted on while it is unprocessed or pending. Alarms in any other
+     * state take no part in select-all or in the claim action.
+     */
+    private boolean isActionable(AlarmMessageInfo alarmMessageInfo) {
+        return alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
+                || alarmMessageInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING;
+    }
+
+    private int countActionableAlarms() {
+        int count = 0;
+        for (AlarmMessageInfo alarmMessageInfo : alarmMessageInfos) {
+            if (isActionable(alarmMessageInfo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one alarm can be acted on and every such alarm is selected. With no
+     * actionable alarm at all the answer is false, so the left check is never marked for nothing.
+     */
+    private boolean areAllActionableSelected() {
+        int actionableCount = 0;
+        for (AlarmMessageInfo alarmMessageInfo : alarmMessageInfos) {
+            if (!isActionable(alarmMessageInfo)) {
+                continue;
+            }
+            if (!alarmMessageInfo.isSelected()) {
+                return false;
+            }
+            actionableCount++;
+        }
+
+        return actionableCount > 0;
+    }
+
+    /**
+     * Brings the title and the claim button in line with the list after its alarms changed. In
+     * select mode only the left check is re-evaluated, so the current selection survives; once no
+     * alarm can be acted on, select mode ends.
+     */
+    private void refreshActionState() {
+        if (selectMode && countActionableAlarms() == 0) {
+            selectMode = false;
+        }
+
+        if (selectMode) {
+            titleBar.setLeftImgSelect(areAllActionableSelected());
+        } else {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Leaves select mode and stays on the screen. Selections are kept, as with the "finish" text;
+     * entering select mode again clears them.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        refreshTitleBar();
     }
 
     /**
@@ -88,8 +159,9 @@
                 historyFragment.selectAll(titleBar.isLeftImgSelected());
             }
         } else if (type == 1) {
-            // With an empty list, select mode cannot be entered.
-            if (alarmMessageInfos.size() == 0) {
+            // Select mode can only be entered while some alarm can still be acted on. Leaving it
+            // is always allowed.
+            if (!selectMode && countActionableAlarms() == 0) {
                 return;
             }
 
@@ -115,12 +187,19 @@
             boolean statusChanged = (data != null && data.getBooleanExtra("Key_Alarm_Status_Changed", false));
             if (statusChanged) {
                 historyFragment.refreshAdapter();
+                refreshActionState();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // In select mode back only leaves select mode; the pending alarms are kept.
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+
         exitResult();
     }
 
@@ -146,10 +225,12 @@
         historyFragment.setListener(this);
         historyFragment.setContainer(rootLayout);
         historyFragment.setAnchorView(claimTasksButton);
-        // The claim button starts hidden and the right title icon gone. The button is also given
-        // to the fragment as its anchor view.
-        claimTasksButton.setVisibility(View.GONE);
-        titleBar.setRightVisible(View.GONE);
+        // The claim button and the right title icon start visible only when some alarm can still
+        // be acted on, and gone otherwise. The button is also given to the fragment as its anchor
+        // view.
+        boolean hasActionableAlarms = countActionableAlarms() > 0;
+        claimTasksButton.setVisibility(hasActionableAlarms ? View.VISIBLE : View.GONE);
+        titleBar.setRightVisible(hasActionableAlarms ? View.VISIBLE : View.GONE);
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putString("Key_Video_Alarm_List_Type", "Type_History_Result");
         fragmentArguments.putString("Key_Alarm_Group_Type", alarmGroupType);
@@ -166,20 +247,11 @@
 
     @Override
     public void onItemClick(int subtype, AlarmMessageInfo alarmMessageInfo) {
-        // The left check is marked only when every unprocessed or pending alarm is selected;
-        // alarms in other states are ignored. For example, with two pending alarms both selected
-        // plus one unselected alarm in another state, selectHandled stays true.
-        boolean selectHandled = true;
-        for (AlarmMessageInfo alarmMessageInfo1 : alarmMessageInfos) {
-            if (!alarmMessageInfo1.isSelected()
-                    && (alarmMessageInfo1.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
-                    || alarmMessageInfo1.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING)) {
-                selectHandled = false;
-                break;
-            }
-        }
-
-        titleBar.setLeftImgSelect(selectHandled);
+        // The left check is marked only when every unprocessed or pending alarm is selected and
+        // there is at least one; alarms in other states are ignored. For example, with two
+        // pending alarms both selected plus one unselected alarm in another state, the check is
+        // marked.
+        titleBar.setLeftImgSelect(areAllActionableSelected());
     }
 
     @Override
@@ -211,6 +283,7 @@
 
             if (count > 0) {
                 historyFragment.refreshAdapter();
+                refreshActionState();
             }
         }
     }
